The dial pad's shrink-and-restore of the key grid gets out of step. A list fling that ends after the user has touched the pad shrinks the grid again under their finger. When the fragment's view is rebuilt while the grid is shrunk, the next scroll no longer shrinks it. Restoring also pins the grid to a pixel height measured once, instead of handing sizing back to the layout. A recreated or resized screen can then get a grid of the wrong size. The grid should shrink only on user scrolls, always return to its layout size, and start fresh with each view.

The grid's size is driven by one method, setkeyheight, and two fields. gridheight starts at -1. On the first call, setkeyheight fills it from gridview.getHeight(). Every call writes the given pixel value into the grid's layout params and then flips changegridheight. Nothing stops a call in the wrong direction. Callers are expected to check the flag before calling, so shrink and restore alternate. The scroll listener shrinks only when the flag is false. The list item click, the end of afterTextChanged and onTouch restore only when it is true.

The first weakness is the scroll listener itself. onScrollStateChanged runs for every state change, including the idle state that ends a fling, and it only checks the flag. Suppose the user flings the result list. The touch-scroll state shrinks the grid and sets the flag. The fling and idle states then do nothing, because the flag is true. Now suppose the user touches the pad while the list is still coasting. onTouch sees the flag, restores the grid and clears the flag. When the fling settles, the idle callback finds the flag false and shrinks the grid again, just after the user reached for it. The idle state is not a user scroll and should never shrink anything.

The second weakness is that the state lives on the fragment, not on the view. The program keeps PhoneNumber instances and can pick an existing one back up from the fragment manager. So a fragment instance probably outlives its view at times, and onCreateView runs again on an object whose fields are already set. If the old view was shrunk at that point, changegridheight is still true, but the freshly inflated grid is at full size. The next scroll then does nothing, because the listener sees the flag set. The next touch "restores" a grid that was never shrunk and clears the flag. Only after that does scrolling work again. The two fields disagree with the view until the user stumbles through one extra restore.

The third weakness is what restoring means. gridheight is a measured pixel count, taken once at the first shrink and never refreshed. Restoring writes that number into params.height. This replaces whatever the layout originally asked for, probably MATCH_PARENT or a wrap or weighted size, with a fixed value. From then on the grid no longer follows its layout. If the available space changes, for example after a window resize or when the view is inflated again in another orientation, the grid keeps the old pixel height. Because gridheight is only set while it is -1, a recreated view even reuses the height measured on an earlier view.

Here is a concrete case under the present lines. Say the grid is declared MATCH_PARENT and measures 800 px. The first scroll stores 800 and sets 120. A touch sets 800, so params.height is now the literal 800 and no longer -1. If that fragment's view is rebuilt where the pad has only 400 px, the old 800 is still in gridheight. The first restore after a shrink forces the grid to 800 px, taller than its container. Under the new lines, the same restore puts back the value the new view's layout params had at inflation, here -1. The layout then sizes the grid to the 400 px it actually has.

I considered keeping setkeyheight and only re-measuring gridheight each time. That still pins a pixel value on restore. It also leaves the fragile toggle, where a caller that forgets the flag check silently inverts the state. I also considered checking the scroll state inside the existing toggle. That fixes the fling case but leaves the stale-state and pixel-pinning problems. The cleaner shape is two idempotent operations. One shrinks the grid if it is not already shrunk. The other restores it if it is shrunk. Each operation sets the flag to a definite value instead of flipping it. Callers then no longer need their own flag checks, and a stray extra call is harmless.

For restoring, I want the layout's own height, not a measurement. The right moment to read it is in onCreateView, right after gridview is found. The inflater has already attached layout params generated by the grid's parent, and nothing has touched them yet. Reading params.height there gives exactly what the XML declared, whether that is a pixel size or a constant such as MATCH_PARENT. A measurement would be wrong for a view that is not laid out yet. Capturing it on every onCreateView also means each new view restores to its own declared size.

This is also why gridheight can no longer use -1 as a "not yet measured" marker. -1 is the value of MATCH_PARENT, so the sentinel would collide with a legitimate layout height. Since the field is now always set in onCreateView before any callback can fire, it needs no sentinel at all. I leave it without an initializer and update its comment to say what it holds now. changegridheight keeps its name and meaning, true while shrunk. Its comment changes, because it is no longer flipped on every call but set by the shrink and cleared by the restore.

In the same spot in onCreateView I reset changegridheight to false. A freshly inflated grid is at its declared size, so the flag must say so. This is the one line that removes the stale-state problem. The order is safe. The list's listeners are registered earlier in onCreateView, but they only run after the view is on screen, long after the reset.

The scroll listener then shrinks only when the new state is not AbsListView.OnScrollListener.SCROLL_STATE_IDLE. Touch scrolls and flings still shrink the grid on the first event, as today. The idle state that ends a fling no longer does anything. I keep the 120 px target exactly as it is, including the note that layout params are in pixels. Converting it to density-independent units would change the shrunk size on every device, and that is not part of this fix.

The three restore sites all become plain calls to the restore operation. These are the list item click, the end of a search in afterTextChanged and the ACTION_DOWN branch of onTouch. Their behaviour is unchanged when the grid is shrunk. When it is not, the call now returns without touching the params. Previously the caller's check did that, so nothing changes there. onTouch still returns false, so clicks and edits still go through. The comment above setkeyheight goes away with the method. The new methods carry their own short comments, which state the 120 px size and the no-op cases.

Mainphone only creates the fragment, finds it again and forwards onActivityResult to it. None of that touches the grid, and all of it keeps compiling and behaving the same. setkeyheight was private, so replacing it affects nothing outside the class.

A test should pin down four things. A scroll sequence of touch-scroll, fling, then idle leaves the grid shrunk exactly once. A touch during the fling followed by idle leaves the grid at its declared height. Calling restore on an unshrunk grid, or shrink on a shrunk one, changes neither params.height nor the flag. And after onCreateView runs a second time on an instance that was shrunk, the first scroll shrinks the grid and a touch returns params.height to the inflated value, for example -1 for MATCH_PARENT, rather than a pixel count.

@@ -45,13 +45,13 @@
 public class PhoneNumber extends Fragment implements View.OnTouchListener {
 
 	/**
-	 * The grid height measured on this fragment's first setkeyheight call, used to restore the
-	 * grid.
-	 */
-	private int gridheight = -1;
-	/**
-	 * True while the grid is shrunk. setkeyheight flips it on every call, so callers check it
-	 * first to keep shrink and restore calls alternating.
+	 * The grid's layout height as inflated (a pixel size or a value such as MATCH_PARENT), read in
+	 * onCreateView for each new view and put back when the grid is restored.
+	 */
+	private int gridheight;
+	/**
+	 * True while the grid is shrunk. Only shrinkgrid sets it and only restoregrid clears it, so a
+	 * repeated shrink or restore call changes nothing.
 	 */
 	private boolean changegridheight = false;
 
@@ -101,9 +101,7 @@
 				searchphonenumber = false;
 				phonenumbertext.setText(arraylist.get(position).phoneNumber);
 
-				if (changegridheight) {
-					setkeyheight(gridheight);
-				}
+				restoregrid();
 				listview.setVisibility(View.GONE);
 			}
 		});
@@ -111,10 +109,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (!changegridheight) {
-					// The first scroll shrinks the grid to 120 px (layout params are in pixels) so
-					// the list has more room; setkeyheight records the full height first.
-					setkeyheight(120);
+				// A scroll the user starts shrinks the grid so the list has more room. The idle
+				// state that ends a fling must not shrink it again after a touch on the pad has
+				// just restored it.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					shrinkgrid();
 				}
 			}
 
@@ -205,14 +204,17 @@
 					// Shown only when there are matches; a restored grid follows so the pad is
 					// usable again.
 					listview.setVisibility(arraylist.size() > 0 ? View.VISIBLE : View.GONE);
-					if (changegridheight) {
-						setkeyheight(gridheight);
-					}
+					restoregrid();
 				}
 				searchphonenumber = true;
 			}
 		});
 		gridview = (GridView) rootView.findViewById(R.id.gridView1);
+		// The fragment instance can outlive its view, so the shrink state starts over with every
+		// new view, and the height to restore is the one this view's layout declares, which may be
+		// MATCH_PARENT or WRAP_CONTENT rather than a pixel count.
+		gridheight = gridview.getLayoutParams().height;
+		changegridheight = false;
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -303,9 +305,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (changegridheight) {
-				setkeyheight(gridheight);
-			}
+			restoregrid();
 			break;
 
 		}
@@ -313,19 +313,31 @@
 	}
 
 	/**
-	 * The first call stores the grid's current height as the full height to restore to. Every call
-	 * flips changegridheight whether it shrinks or restores.
-	 */
-	private void setkeyheight(int pixel) {
-
-		if (gridheight == -1) {
-			gridheight = gridview.getHeight();
-		}
-		android.view.ViewGroup.LayoutParams params = gridview.getLayoutParams();
-		params = gridview.getLayoutParams();
-		params.height = pixel;
+	 * Shrinks the grid to 120 px (layout params are in pixels). Does nothing when the grid is
+	 * already shrunk.
+	 */
+	private void shrinkgrid() {
+		if (changegridheight) {
+			return;
+		}
+		ViewGroup.LayoutParams params = gridview.getLayoutParams();
+		params.height = 120;
 		gridview.setLayoutParams(params);
-		changegridheight = !changegridheight;
+		changegridheight = true;
+	}
+
+	/**
+	 * Gives the grid back the height its layout declared when the view was created, so the layout
+	 * sizes it again. Does nothing when the grid is not shrunk.
+	 */
+	private void restoregrid() {
+		if (!changegridheight) {
+			return;
+		}
+		ViewGroup.LayoutParams params = gridview.getLayoutParams();
+		params.height = gridheight;
+		gridview.setLayoutParams(params);
+		changegridheight = false;
 	}
 
 	/**
